The first-person hand shader is set up in three separate places at the start and end of the hand submission. Each one looks up the module, re-checks whether the hand shader is wanted and works out the colour on its own. Nothing ties them together. A frame can be started and never flushed, or flushed when it was never started, if the setting changes during a call or a call ends abnormally. The two setup steps also depend on an injection order that nothing guarantees. Each call should open at most one hand frame, and close exactly the frame it opened, with a single agreed colour.

Today the hand shader is driven by three handlers on `submitHandsWithItems`. `guizhouware$handBegin` runs at HEAD, resolves `ShadersModule`, and if `wantsHandShader()` is true it computes a colour and calls `PostChainTarget.beginFrame(rgb)`. `guizhouware$handWrap` is a `@ModifyVariable` also at HEAD. It repeats the same lookup and colour computation and wraps the collector in a `FrameHandle`. `guizhouware$handFlush` runs at RETURN, repeats the lookup once more, and calls `PostChainTarget.refreshPending()` if the shader is still wanted. The fallback colour `-11677471` is written twice.

The begin and the flush each decide for themselves, from live module state, whether to act. If `wantsHandShader()` changes between HEAD and RETURN, one of two things happens. Either a frame is begun and never refreshed, or `refreshPending()` runs with no frame begun in this call. If the method throws partway, RETURN never runs, and the frame begun at HEAD is left pending with nothing to clean it up. There is a further problem with the two HEAD handlers. Whether `beginFrame` happens before or after the collector is wrapped depends on how the injectors are ordered at the same point, and the code does not control that order. The colour is also read twice, so the begun frame and the wrapping handle could in principle disagree.

I want one place that opens the frame and a flag that records that it did. The `@ModifyVariable` handler is the natural owner because it runs exactly once per call at HEAD and already needs the colour. I resolve the colour once through a small static helper that returns null when the shader is not wanted. Then I call `beginFrame` with that value, set an `@Unique` boolean, and wrap the collector with the same value. The ordering is now explicit inside one method. The separate HEAD `@Inject` no longer has a job, so it goes away.

The RETURN handler stops consulting the module and looks only at the flag. If a frame was opened, it clears the flag and calls `refreshPending()`. If not, it returns. A toggle in the middle of a call therefore can no longer desynchronise begin and flush. For the abnormal exit, the wrap handler checks the flag before doing anything else. If a previous call left a frame open, it flushes that frame and clears the flag first, so stale pending geometry does not bleed into the next frame. I considered a try/finally style wrapper, but mixin injectors cannot express that cleanly. Flushing on the next entry is the smallest reliable recovery. The fallback colour moves into a single `@Unique` constant so it exists once. The field and helper need the `Unique` import.

There is one deliberate difference. When the incoming collector is null, the old code still began and later flushed a frame, even though nothing could be drawn into it. The new code returns the null collector without beginning a frame, and the flush is skipped for that call. The return value in every case matches the old code. A disabled or missing module gives back `received`, a null collector gives back null, and otherwise the result is a `FrameHandle` wrapper.

Here is an example with the module present, `handColor` unset, and the shader wanted throughout. The old code calls `beginFrame(-11677471)`, wraps with `FrameHandle(-11677471)`, and at RETURN calls `refreshPending()`. The new code does the same three calls in the same sequence, with the begin guaranteed before the wrap. Now suppose the shader is turned off between HEAD and RETURN. The old code begins a frame and then skips `refreshPending()`, leaving the frame dangling. The new code sees the flag set at RETURN and flushes it. If the shader is off at HEAD and on at RETURN, the old code flushes without a begin, while the new code does nothing.

A test should pin several cases. Begin and flush must be paired one-to-one across a mid-call toggle in both directions. A null collector must cause neither call. After a simulated throw, the next call must flush the stale frame before beginning its own. The colour passed to `beginFrame` must equal the one given to `FrameHandle`.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.state.level.PlayerRenderState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -25,16 +26,23 @@
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public class MixinFirstPersonHandsAndItemsRenderer {
 
-    @Inject(method = "submitHandsWithItems", at = @At("HEAD"))
-    private void guizhouware$handBegin(float partialTick, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, PlayerRenderState player, FirstPersonHandsAndItemsRenderState submitState, CallbackInfo ci) {
+    @Unique
+    private static final int guizhouware$DEFAULT_HAND_COLOR = -11677471;
+
+    /** True while a hand frame opened by this renderer still awaits its flush. */
+    @Unique
+    private boolean guizhouware$frameOpen;
+
+    /** Resolves the hand colour, or null when the hand shader is not wanted. */
+    @Unique
+    private static Integer guizhouware$resolveHandColor() {
         ShadersModule sm = GuizhouWare.moduleManager == null ? null
                 : GuizhouWare.moduleManager.getModule(ShadersModule.class);
-        if (sm == null || !sm.wantsHandShader()) return;
+        if (sm == null || !sm.wantsHandShader()) return null;
 
-        int rgb = sm.handColor != null
+        return sm.handColor != null
                 ? sm.handColor.getValue().getRGB()
-                : -11677471;
-        PostChainTarget.beginFrame(rgb);
+                : guizhouware$DEFAULT_HAND_COLOR;
     }
 
     @ModifyVariable(method = "submitHandsWithItems",
@@ -42,23 +50,27 @@
             argsOnly = true,
             ordinal = 0)
     private SubmitNodeCollector guizhouware$handWrap(SubmitNodeCollector received) {
-        ShadersModule sm = GuizhouWare.moduleManager == null ? null
-                : GuizhouWare.moduleManager.getModule(ShadersModule.class);
-        if (sm == null || !sm.wantsHandShader()) return received;
-        if (received == null) return null;
+        // A frame left open by a call that never returned is flushed first
+        if (guizhouware$frameOpen) {
+            guizhouware$frameOpen = false;
+            PostChainTarget.refreshPending();
+        }
 
-        int rgb = sm.handColor != null
-                ? sm.handColor.getValue().getRGB()
-                : -11677471;
+        Integer rgb = guizhouware$resolveHandColor();
+        if (rgb == null || received == null) return received;
+
+        // Begin and wrap with the same colour, in a fixed order
+        PostChainTarget.beginFrame(rgb);
+        guizhouware$frameOpen = true;
         return new FrameHandle(rgb).wrapCollector(received);
     }
 
     @Inject(method = "submitHandsWithItems", at = @At("RETURN"))
     private void guizhouware$handFlush(float partialTick, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, PlayerRenderState player, FirstPersonHandsAndItemsRenderState submitState, CallbackInfo ci) {
-        ShadersModule sm = GuizhouWare.moduleManager == null ? null
-                : GuizhouWare.moduleManager.getModule(ShadersModule.class);
-        if (sm == null || !sm.wantsHandShader()) return;
+        // Flush exactly the frame this call opened, even if the module toggled mid-call
+        if (!guizhouware$frameOpen) return;
 
+        guizhouware$frameOpen = false;
         PostChainTarget.refreshPending();
     }
 }
